An ActionRunnable built from a ContextWrapper accepts any type number with any target. A wrong pairing only shows up once the deferred action runs, as a ClassCastException whose stack trace no longer includes the code that made the mistake. An unsupported type is treated as a player bridge action and fails just as obscurely. Creating such a runnable, or one with a null target, should fail immediately with an IllegalArgumentException that says which type was asked for, what target it needs, what it got and the value passed. Correct pairings and the bridge constructor must behave as they do now.

The three-argument constructor copies its type, wrapper and value into fields and checks none of them. The rule that type 0 goes with a MainActivity and type 1 with a PlayerService exists only as prose in the class comment. The compiler cannot help either, because the parameter is declared as ContextWrapper and the type is a bare int. A caller who swaps two numbers gets an object that looks fine.

The mistake surfaces when run() casts the stored target, and by then it is hard to trace. This class exists to be executed later: PlayerBridge, for example, hands one to its player with postDelayed and a delay of 100 milliseconds. A ClassCastException thrown at that point carries the stack of whatever executes the runnable, not of the code that built it. It names two classes but neither the type nor the value, so the reader has to work out which construction site was wrong.

An unsupported type is worse. The last branch of run() is a default, so every number without a case of its own ends up casting the target to PlayerBridge. Take a MainActivity with value 1 and type 7. Today the constructor succeeds, and the later run almost certainly reports that a MainActivity cannot be cast to PlayerBridge. That points at the bridge, which has nothing to do with it. With the check in place the constructor itself throws, with the message "Unknown action type 7 for a ContextWrapper target, expected 0 or 1 (value 1)".

The other example is a PlayerService passed with type 0 and value 1. Now it is stored quietly and the cast fails on execution. Afterwards the constructor reports that action type 0 needs a target of the MainActivity class, gives the full name of the service class it received, and adds the value 1. I include the value because it is often the quickest way to recognise the call: for a toast it is a string resource id, which can be searched for.

I considered catching the ClassCastException inside run() and rethrowing it with better text. That would improve the wording but still lose the caller's stack, which is the more useful half. Splitting the class into one runnable per action would let the compiler enforce the pairing, but other code probably builds this class through the present constructor, and a signature change is a lot to ask for a clearer failure. A check at construction keeps the signature and the public fields as they are.

A null wrapper needs a decision. A cast lets null through, so the cast does not catch it today and any trouble comes afterwards. Neither action can do its work without a target, so I treat null as a wrong target and print it as "null" in the message. Class.isInstance already returns false for null, so only the description of the actual class needs special care. Subclasses of the expected classes still pass, exactly as they pass the cast.

There is one consequence callers can notice beyond the exception type: a badly paired runnable that is created but never executed goes unnoticed today and will now throw. I think that is right, since it could never have worked, but the construction sites elsewhere still have to be checked for one. The two-argument constructor needs no check, because its parameter is already a PlayerBridge. With the other constructor limited to types 0 and 1, only that one can lead to the default branch, and a short comment there should say so. The class comment and the description of target also have to change, since both put the burden on run().

Tests should pin down that types 0 and 1 with their proper targets construct and keep all three fields, that a plain ContextWrapper is refused for both types, and that null is refused. An unsupported type such as 7, and also 2, must be refused through this constructor. The assertions should look for the type and the value in the message, because those are the facts the old failure left out.

@@ -2,9 +2,9 @@
  * Runnable that performs one of three deferred actions, chosen by type, on a stored target. It
  * shows a long toast from a MainActivity, pushes a track state for the current track to a
  * PlayerService's playback session, or passes an int state to a PlayerBridge's player. The
- * two-argument constructor always selects the bridge path. With the three-argument one, the caller
- * must pair type 0 with a MainActivity and type 1 with a PlayerService so the casts in run()
- * succeed.
+ * two-argument constructor always selects the bridge path. The three-argument one accepts only
+ * type 0 with a MainActivity and type 1 with a PlayerService, and rejects anything else at once,
+ * so that a wrong pairing is reported where it is made and not when the action runs.
  */
 package app.ui;
 
@@ -23,8 +23,8 @@
     // Selects what run() does: 0 shows a toast, 1 updates the playback session, otherwise forwards to the player bridge.
     public final int type;
     /**
-     * Cast in run() to the class the type requires; a target of the wrong class throws
-     * ClassCastException.
+     * Cast in run() to the class the type requires. The constructors make sure that the class
+     * matches, so the cast does not fail.
      */
     public final Object target;
     /**
@@ -93,6 +93,7 @@
                 return;
             }
             default: {
+                // Only the two-argument constructor leads here, so the target is a PlayerBridge.
                 int value = this.value;
                 PlayerBridge bridge = (PlayerBridge) this.target;
                 int defaultState = PlayerBridge.DEFAULT_STATE;
@@ -105,7 +106,35 @@
         }
     }
 
+    // Throws unless target is an instance of the class that run() casts it to for this type.
+    private static void checkTarget(int type, Object target, int value) {
+        Class<?> expected;
+        switch (type) {
+            case 0:
+                expected = MainActivity.class;
+                break;
+            case 1:
+                expected = PlayerService.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action type " + type
+                        + " for a ContextWrapper target, expected 0 or 1 (value " + value + ")");
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action type " + type + " needs a "
+                    + expected.getName() + " target, got " + actual + " (value " + value + ")");
+        }
+    }
+
+    /**
+     * Creates a toast action (type 0) or a track state action (type 1).
+     *
+     * @throws IllegalArgumentException if type is neither 0 nor 1, or if wrapper is null or not of
+     *         the class that the type requires
+     */
     public ActionRunnable(ContextWrapper wrapper, int value, int type) {
+        checkTarget(type, wrapper, value);
         this.type = type;
         this.target = wrapper;
         this.value = value;
